Rshell keeps only one event listener. Registering a second listener silently replaces the first, so a logger and the application's own handler cannot both watch stdout, stderr and connection events. The add method even declares TooManyListenersException, yet never throws it and simply drops the earlier listener. Several listeners should be able to register at once. Each one should receive every event in the order it was added, and removing one should leave the others in place. A listener that throws should not stop the remaining listeners from being notified.

Today the component holds its listener in a single transient field, eventSink. addRshellEventListener assigns that field, and removeRshellEventListener clears it only when the argument is the listener currently held. Each of the five fire methods checks that eventSink is not null, builds the event object, and calls the matching listener method inside a try that discards any Throwable. So the component is unicast. The signature of addRshellEventListener still declares java.util.TooManyListenersException, which is the usual JavaBeans way of saying "only one". That exception is never thrown, though. A second registration quietly overwrites the first, and the caller gets no sign of it.

Take an example. A caller adds listener A and then listener B, and CRshell reports a successful connection through fireConnected(0, "OK"). Under the present lines only B's connected method runs. A is gone without a trace. If the caller then removes A, the comparison eventSink == s is false, so nothing happens and B stays registered. With the new lines, A and then B each receive the same event with statusCode 0 and description "OK". Removing A takes only A out, and B keeps receiving events.

I could make the existing unicast behaviour explicit by throwing TooManyListenersException on a second add. That would break callers who currently rely on replacement, and it still would not let two listeners coexist. I am keeping the throws clause so existing callers compile unchanged, and I am documenting that it is never thrown. I am replacing the single field with a lazily created java.util.Vector of listeners. The field stays transient and starts as null rather than being initialised at its declaration. On deserialisation field initialisers do not run, and readObject is empty, so null is the honest state for both paths. The code handles null everywhere.

Delivery goes through a small synchronized helper. It returns a snapshot array of the registered listeners, or an empty array when none are registered. Each fire method takes the snapshot, returns early when it is empty (the event object is still not built when nobody listens, as today), and loops over the array. The try/catch moves inside the loop, so a Throwable from one listener is discarded and the next listener is still called. Because delivery works on a copy taken under the same lock as add and remove, a listener that adds or removes listeners during an event cannot disturb the loop. A change made that way takes effect from the next event.

Several cases need a decision. Adding the same listener twice registers it once, so that a single remove really detaches it. Adding null is ignored. Under the present lines, add(null) set the slot to null and so dropped the current listener, and that side effect disappears. Clearing is now done through remove, as it should be. Removing a listener that is not registered, or removing when nothing was ever added, does nothing.

Every listener gets the same event instance. That matters for fireStderr and fireStdout, whose comment already warns that the byte array goes into the event as-is. After this change, a listener that mutates the array affects later listeners as well as the caller, so I am widening that comment. The comment on fireConnected, which speaks of "the listener", also needs rewording to cover several listeners and the per-listener catch.

The field declaration, the block of fire methods and the add/remove pair are the only places involved. The getters, setters and action methods never touch listeners. Among callers, CRshell only invokes the fire methods with the same arguments, and the test registers a single listener, so both behave exactly as before.

A test should register two listeners and check that both see stdout and stderr lines in registration order. It should make the first listener throw a RuntimeException and confirm the second still receives the event. It should also confirm that removing one leaves the other active, and that adding the same listener twice yields one delivery per event.

@@ -279,7 +279,16 @@
 
 
 	//Events
-	transient private RshellEventListener eventSink = null;
+	transient private java.util.Vector<RshellEventListener> eventSinks = null;
+
+	/**
+	 * Returns a copy of the registered listeners, taken under the same lock as add and remove, so
+	 * a listener may add or remove listeners while an event is being delivered.
+	 */
+	synchronized private RshellEventListener[] getEventSinks() {
+		if (eventSinks == null) return new RshellEventListener[0];
+		return eventSinks.toArray(new RshellEventListener[eventSinks.size()]);
+	}
 
 	private void writeObject(java.io.ObjectOutputStream oos) throws java.io.IOException {
 		
@@ -290,82 +299,102 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set. Any Throwable the listener throws, including an Error,
-	 * is discarded, so it never reaches the caller that fired the event.
+	 * Does nothing when no listener is registered. Otherwise every listener receives the same
+	 * event, in the order the listeners were added. Any Throwable a listener throws, including an
+	 * Error, is discarded, so it neither reaches the caller that fired the event nor stops delivery
+	 * to the remaining listeners.
 	 */
 	public void fireConnected(int statusCode, String description) {
-		if (eventSink != null) {
+		RshellEventListener[] sinks = getEventSinks();
+		if (sinks.length > 0) {
 		RshellConnectedEvent ce = new RshellConnectedEvent(this);
 		ce.statusCode = statusCode;
 		ce.description = description;
+		for (int i = 0; i < sinks.length; i++) {
 		try {
-			 eventSink.connected(ce);
+			 sinks[i].connected(ce);
 		} catch (Throwable e) { }
 		}
+		}
 	}
 
 	public void fireDisconnected(int statusCode, String description) {
-		if (eventSink != null) {
+		RshellEventListener[] sinks = getEventSinks();
+		if (sinks.length > 0) {
 		RshellDisconnectedEvent de = new RshellDisconnectedEvent(this);
 		de.statusCode = statusCode;
 		de.description = description;
+		for (int i = 0; i < sinks.length; i++) {
 		try {
-			 eventSink.disconnected(de);
+			 sinks[i].disconnected(de);
 		} catch (Throwable e) { }
 		}
+		}
 	}
 
 	public void fireError(int errorCode, String description) {
-		if (eventSink != null) {
+		RshellEventListener[] sinks = getEventSinks();
+		if (sinks.length > 0) {
 		RshellErrorEvent ee = new RshellErrorEvent(this);
 		ee.errorCode = errorCode;
 		ee.description = description;
+		for (int i = 0; i < sinks.length; i++) {
 		try {
-			 eventSink.error(ee);
+			 sinks[i].error(ee);
 		} catch (Throwable e) { }
 		}
-	}
-
-	/**
-	 * The byte array is stored in the event as-is, so changes the listener makes to it are visible
-	 * to whoever passed it in.
+		}
+	}
+
+	/**
+	 * The byte array is stored in the event as-is and the same event goes to every listener, so
+	 * changes a listener makes to it are visible to later listeners and to whoever passed it in.
 	 */
 	public void fireStderr(byte[] text, boolean EOL) {
-		if (eventSink != null) {
+		RshellEventListener[] sinks = getEventSinks();
+		if (sinks.length > 0) {
 		RshellStderrEvent se = new RshellStderrEvent(this);
 		se.text = text;
 		se.EOL = EOL;
+		for (int i = 0; i < sinks.length; i++) {
 		try {
-			 eventSink.stderr(se);
+			 sinks[i].stderr(se);
 		} catch (Throwable e) { }
 		}
+		}
 	}
 
 	public void fireStdout(byte[] text, boolean EOL) {
-		if (eventSink != null) {
+		RshellEventListener[] sinks = getEventSinks();
+		if (sinks.length > 0) {
 		RshellStdoutEvent se = new RshellStdoutEvent(this);
 		se.text = text;
 		se.EOL = EOL;
+		for (int i = 0; i < sinks.length; i++) {
 		try {
-			 eventSink.stdout(se);
+			 sinks[i].stdout(se);
 		} catch (Throwable e) { }
 		}
-	}
-
-
-	/**
-	 * Assigning the slot replaces any earlier listener, so only the most recent one receives
-	 * events.
+		}
+	}
+
+
+	/**
+	 * Registers a listener in addition to any already registered; each one receives every event,
+	 * in the order the listeners were added. Adding a listener that is already registered, or
+	 * null, has no effect. TooManyListenersException is never thrown.
 	 */
 	synchronized public void addRshellEventListener(RshellEventListener s) throws java.util.TooManyListenersException {
-		eventSink = s;
-	}
-
-	/**
-	 * Clears the listener if it is the one registered.
+		if (s == null) return;
+		if (eventSinks == null) eventSinks = new java.util.Vector<RshellEventListener>();
+		if (!eventSinks.contains(s)) eventSinks.addElement(s);
+	}
+
+	/**
+	 * Removes the listener if it is registered; the other listeners keep receiving events.
 	 */
 	synchronized public void removeRshellEventListener(RshellEventListener s) {
-		if (eventSink == s) eventSink = null;
+		if (eventSinks != null) eventSinks.removeElement(s);
 	}
 
 
